The play/pause controller for arbitrary views is harder to read than its small job warrants. The rule for when a click toggles the player is a negated compound condition with another check nested inside, and the handler takes a view it never uses. The playback state and event that drive the selected state are bare numbers, and the two callbacks set the selection separately with opposite polarity. Make the click rule and the link between playback and selection readable, each stated once. Clicks, listener calls and selection must behave exactly as they do today.

This class does two things of its own: it turns a click on the target view into a toggle plus a listener notification, and it mirrors playback into the target's selected state. Both work, and I see no wrong result in either. The trouble is that each rule has to be reconstructed by the reader, because the conditions are folded together and the numbers carry no meaning. I want the same behaviour written so that the rules can be read directly.

I start with the click. `handleClick` asks whether `listener == null || !listener.shouldInterceptClick()` and, inside that, whether `player` is set. The idea behind it is simple: the listener may intercept, and having no listener means nobody intercepts. Stated positively, that is `listener != null && listener.shouldInterceptClick()`, the exact negation of the present condition. I put it in `isClickIntercepted()` and let `handleClick` toggle when it returns false. The null check on the player moves into `togglePlayer()`, so the handler is left with two steps in sequence.

The parameter is the other awkward part of that method. `handleClick(View view)` receives the clicked view, never reads it, and shadows the field of the same name in doing so. Anyone who later writes `view` there gets the parameter while possibly meaning the controller's target. Dropping it costs nothing, since the method is private and its caller is the anonymous listener just above. I also rename the argument of `onClick` to `clicked`, so that the shadowing does not survive one level up.

Order matters in this handler and I keep it. Today `shouldInterceptClick()` is asked first, even when there is no player, then the toggle happens, then `onControlClick(this)` runs whether or not the click was intercepted. The tempting shortcut is to copy `listener` into a local variable and branch once on null. I decide against it: the present code reads the field again after the toggle, so a listener replaced during `shouldInterceptClick()` or `togglePlayPause()` is the one that gets notified. A local copy would quietly change that, so both reads of the field stay.

Two clicks worked through make the equivalence concrete. With a player set and a listener whose `shouldInterceptClick()` returns true, the present condition is `false || !true`, which is false, so there is no toggle and `onControlClick` runs. In the new form `isClickIntercepted()` gives `true && true`, the negated check is false, and the outcome matches. With a player and no listener, the present condition is true at its first operand and the player toggles; the new method returns false at its first operand and the player toggles too, with nobody notified in either form.

The selection side has a different problem. `onPlayStateChanged` compares with a literal 3 and selects the view, while `onPlayEvent` compares with a literal 3910 and reads a boolean into a local called `state`. That boolean is a pause flag, yet it shares its name with the play state parameter one method earlier. The view then gets `!state`. A reader has to work out that the two methods express one relation, selected means not paused, from opposite ends.

I therefore give that relation one home, `showPaused(boolean paused)`, which sets the selection to `!paused`. The state callback calls it with false, and the event callback passes the flag straight from the bundle. The confusing local disappears. I prefer this to a helper taking the selected value, because the flag arrives as a pause state, and a helper phrased the other way would leave the inversion in the event callback, which is the thing I want stated only once.

The numbers become private constants. For 3 I choose `STATE_PLAYING`: the view becomes selected on that state and also when the pause flag is false, so it is very probably the playing state. For 3910 I choose `EVENT_PAUSE_STATE`, after what its bundle carries, and the key string gets a constant beside it. The values themselves must not move, because the player container presumably sends them. The container may already define names for them, but that still has to be checked, so I keep mine private to avoid offering a second public source.

With values, state 3 currently leads to `setSelected(true)`; afterwards it leads to `showPaused(false)`, which is again `setSelected(true)`. Event 3910 with the flag at true gives `setSelected(false)` in both forms, and with the flag at false it gives `setSelected(true)` in both. If the key is missing, the default of true applies and the view ends up unselected, so that default and the comment explaining it stay. Any other state or event still leaves the selection alone.

Some comments have to follow the code. The class comment speaks of state 3 and event 3910, and the comment in `onPlayStateChanged` speaks of state 3. Both would still be correct, but they would send the reader looking for literals that now sit behind names, so they use the names instead. The class comment says the selection works the same way as in `ControlImageView`. That class probably has the same literals, and sharing the constants is a possible later step, but it reaches beyond this controller and I leave it.

For callers nothing changes. The editing screens construct the controller around a menu view and hand it a `ViewControlListener`, in one case through a class that always answers false to `shouldInterceptClick()`. The constructor, `createClickListener()` and the listener's two methods keep their signatures, and everything I introduce is private. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, since that would be a matter of taste and would not make either rule clearer.

A test should pin the behaviour rather than the new structure. For clicks, it should cover no listener, a listener that intercepts and one that does not, each with and without a player, checking the toggle, the notification and their order. One further case should replace the listener inside `shouldInterceptClick()` and expect the replacement to be notified. For selection, it should cover state 3, some other state on an already selected view, and event 3910 with the flag true, false and absent. All of these should pass equally before and after.

@@ -2,9 +2,9 @@
  * Turns any existing view into a play/pause control for a player container without subclassing it.
  * The constructor installs the click handler on the target view. A click toggles the player unless
  * the listener intercepts, and the listener is then notified with this controller. The target's
- * selected state follows state 3 and event 3910, the same way as in ControlImageView. Unlike that
- * view, shouldAddView asks PlayerViewHelper whether the item is attached, and the listener gets no
- * playback position.
+ * selected state follows STATE_PLAYING and EVENT_PAUSE_STATE, the same way as in ControlImageView.
+ * Unlike that view, shouldAddView asks PlayerViewHelper whether the item is attached, and the
+ * listener gets no playback position.
  */
 package player.view;
 
@@ -19,6 +19,14 @@
 import player.container.PlayerWrapper;
 
 public class ViewPlayController implements PlayerItem {
+
+    // Play state in which the target view is shown as selected.
+    private static final int STATE_PLAYING = 3;
+
+    // Event whose bundle carries the pause flag under KEY_HANDLE_PAUSE_STATE.
+    private static final int EVENT_PAUSE_STATE = 3910;
+
+    private static final String KEY_HANDLE_PAUSE_STATE = "KEY_HANDLE_PAUSE_STATE";
 
     public PlayerWrapper player;
 
@@ -35,22 +43,31 @@
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                handleClick(view);
+            public void onClick(View clicked) {
+                handleClick();
             }
         };
     }
 
-    private void handleClick(View view) {
-        // When the listener intercepts, the toggle is skipped, but onControlClick still runs
-        // below.
-        if (listener == null || !listener.shouldInterceptClick()) {
-            if (player != null) {
-                player.togglePlayPause();
-            }
+    private void handleClick() {
+        if (!isClickIntercepted()) {
+            togglePlayer();
         }
+        // The listener is notified whether or not it intercepted the toggle. The field is read
+        // again here, so a listener replaced during the click is the one that is notified.
         if (listener != null) {
             listener.onControlClick(this);
+        }
+    }
+
+    // Without a listener nothing intercepts the click.
+    private boolean isClickIntercepted() {
+        return listener != null && listener.shouldInterceptClick();
+    }
+
+    private void togglePlayer() {
+        if (player != null) {
+            player.togglePlayPause();
         }
     }
 
@@ -66,19 +83,24 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Only state 3 changes the selection. Other states leave it unchanged.
-        if (state == 3) {
-            view.setSelected(true);
+        // Only STATE_PLAYING changes the selection. Other states leave it unchanged.
+        if (state == STATE_PLAYING) {
+            showPaused(false);
         }
     }
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        if (event == 3910) {
+        if (event == EVENT_PAUSE_STATE) {
             // The missing-key default of true leaves the view unselected.
-            boolean state = bundle.getBoolean("KEY_HANDLE_PAUSE_STATE", true);
-            view.setSelected(!state);
+            showPaused(bundle.getBoolean(KEY_HANDLE_PAUSE_STATE, true));
         }
+    }
+
+    // The target is unselected while playback is paused and selected otherwise. Both playback
+    // callbacks go through this one mapping.
+    private void showPaused(boolean paused) {
+        view.setSelected(!paused);
     }
 
     @Override
